The selection popup fixes its highlighted entry once, at construction, and never updates it. If a screen keeps one popup and shows it again after a pick, the old entry is still marked and the one just tapped is not. Callers also cannot move or clear the highlight afterwards, and cannot read back what is selected. Passing no selection at all (null) crashes while the grid is drawn. The popup should follow the user's pick, let callers set, clear and query the selection, and refresh the grid when the selection changes.

Today `selectedItem` is set only in the constructor. The adapter's `convert` compares each row's string with it through `selectedItem.equals(item)`. It marks `ll_content` as selected on a match and clears the flag first for recycled rows. The grid tap handler reads `items.get(position)`, passes it to `listener.onEventWithData` and calls `dismissNow()`. Nothing on that path touches `selectedItem`, so the popup's idea of the current choice never moves away from the string it was built with.

For a caller that builds a new popup each time from the text of a label, as the ancient-list screen does with `gradeTv` and `dynastyTv`, this goes unnoticed because the label text changes. For a caller that keeps one instance and calls `setItems` and `showAnchored` again, it is a real gap. Take items "Grade 1", "Grade 2", "Grade 3" built with "Grade 1", and a tap at position 2. The listener receives "Grade 3", but the next show still highlights "Grade 1". The class already supports reuse for its items, since `setItems` refills the shared list in place and notifies the adapter. The selection has no such path.

The second gap is that there is no way to say that nothing is selected. The comment in `convert` states that `selectedItem` must not be null. Passing null therefore throws a NullPointerException on the very first row that gets bound. That is an awkward rule for a popup whose first showing may well have no choice yet.

I want three things. A tap makes the tapped string the current selection. A public setter lets a caller move or clear the highlight. A getter lets a caller read the current selection back, for example from inside the callback. Null becomes a legal value that means "no row highlighted".

I keep the setter small. It assigns `selectedItem` and, when `adapter` is not null, calls `notifyDataSetChanged()`, the same way `setItems` does. The grid then rebinds every visible row, and because `convert` resets the selected flag before testing, the old highlight goes away and the new one appears. This works while the popup is showing too. The tap handler then calls this same setter with the picked string instead of assigning the field directly, so there is only one place that changes the selection and refreshes the grid.

Inside the tap handler, the order matters. I read the picked string into a local once, call `setSelectedItem` with it, then call `onEventWithData`, then `dismissNow()`. Setting the selection before the callback means a listener that calls `getSelectedItem()` already sees the new value. The two integer arguments stay `position, position`, and the data argument stays the same string as before, so what listeners receive is unchanged. The refresh on a popup that is about to close costs only a rebind of the visible rows.

For the comparison in `convert`, the null-safe form is to test `selectedItem != null && selectedItem.equals(item)`. With a null selection every row falls through to the cleared state. With a non-null selection the result is exactly what it is today. I do not use `item.equals(selectedItem)`, because the items come from caller lists and I would rather not shift the null risk onto them. The comment claiming that null is forbidden becomes false, so I rewrite it to say that null means no highlight. I also correct the class header and add a comment on the field, so the next reader knows the selection is now mutable and who changes it.

Edge cases follow. If a caller sets a string that is not among the items, no row is highlighted, and that matches today's behaviour for an unmatched constructor argument. If `setItems` later brings in a list that contains the stored selection, the highlight shows up, because `setItems` already notifies the adapter. Calling the setter before the popup was ever shown just stores the value, and the first layout uses it. `dismissNow` and the animated `dismiss` are untouched, so `onEvent` still fires only on non-tap dismissals, and a pick still closes at once with no slide-out.

Existing callers see no change. They pass non-null label text, get the same highlight on first show, and still get the same callback arguments followed by an immediate close. The only new observable effect for them is that the instance remembers the pick, which they never read.

A test should cover a few cases. With "Grade 1" selected and a tap at position 2, `getSelectedItem()` returns "Grade 3", both during the callback and after it, and after a re-show only the third row is selected. Constructing with null must no longer throw, and no row may be selected. `setSelectedItem("Grade 2")` on a showing popup must move the highlight without reopening it. `setSelectedItem(null)` must clear it. Finally, `onEventWithData` must still receive `(2, 2, "Grade 3")`.

@@ -4,6 +4,9 @@
  * adapter, so setItems refills it in place and notifies the adapter. A tap calls onEventWithData
  * and closes the popup at once through dismissNow. Any other dismiss call first calls onEvent,
  * then slides the grid up and fades the content before the window closes.
+ * A tap also makes the tapped entry the current selection, so a popup that is shown again
+ * highlights it. setSelectedItem moves or clears the selection (null marks no entry) and
+ * refreshes the grid; getSelectedItem reads it back.
  */
 package com.calvato.widget.popup;
 
@@ -37,6 +40,10 @@
      * contents would detach the grid from later updates.
      */
     List<String> items = new ArrayList<String>();
+    /**
+     * The entry drawn as selected. It starts as the constructor argument, follows each tap and
+     * can be changed through setSelectedItem; null means no entry is highlighted.
+     */
     private String selectedItem;
     private EventCallback listener;
 
@@ -61,8 +68,8 @@
                 // The selected flag is cleared first because a recycled row may still carry the
                 // highlight from an earlier item.
                 holder.findView(R.id.ll_content).setSelected(false);
-                // selectedItem must not be null, since equals is called on it for every row.
-                if(selectedItem.equals(item)) {
+                // A null selectedItem means nothing is selected, so every row stays cleared.
+                if(selectedItem != null && selectedItem.equals(item)) {
                     LogUtil.logInfo("equals position:" + position + ", selectStr: " + selectedItem);
                     /**
                      * 选中背景
@@ -81,10 +88,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = items.get(position);
+                // The pick becomes the selection before the callback, so the listener can read it
+                // back and a later showing highlights it.
+                setSelectedItem(picked);
                 if (listener!=null){
                     // The position is passed as both integer arguments, together with the tapped
                     // string.
-                    listener.onEventWithData(position,position,items.get(position));
+                    listener.onEventWithData(position,position,picked);
                 }
                 // dismissNow bypasses the overridden dismiss, so onEvent is not fired and no
                 // slide-out runs after a pick.
@@ -98,6 +109,25 @@
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the entry shown as selected and refreshes the grid, so the highlight moves at once,
+     * even while the popup is showing. Passing null clears the highlight from every entry.
+     */
+    public void setSelectedItem(String item){
+        selectedItem = item;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry currently treated as selected: the one set last, the one tapped most
+     * recently, or null when nothing is selected.
+     */
+    public String getSelectedItem(){
+        return selectedItem;
     }
     /**
      * Does nothing while already showing. On API 24 and above the popup is placed at absolute
